Follow relations in the cache can end up older than what the user last did. If a follow and an unfollow for the same uid overlap, whichever response arrives last wins, even when it belongs to the earlier request. A relation query that finishes after a follow also overwrites the fresh relation with its own answer.

An earlier request must not undo a later one in the cache or on followChanges, and a query should keep and return a relation stored while it was running. What addFollow and delFollow return, and the follow success dialog, stay as they are.

addFollow and delFollow both end the same way. Once the response maps to a CResult.Success, each returned relation is compared with relationCache, put there if it is new or different, and posted on followChangeEvent with the caller's source. The comparison only asks whether the value differs. It never asks whether the response belongs to a request that something newer has already replaced.

That matters because both functions are suspend calls that wait for a callback, and nothing in them stops a second call from starting while the first is waiting. Toggling is the natural way to get there: the friends tab and the audio player both call toggleFollowRelation, and the audio player also observes followChanges. Two quick taps, or one tap on each screen, can leave a follow and an unfollow for one uid in flight together, and responses need not arrive in the order in which the requests were sent.

Take uid 42 with relation 0 in the cache, and suppose that a follow answers 1 and an unfollow answers 0. The follow is sent first and the unfollow second, but the unfollow's response arrives first. Under the present lines it finds 0 already cached, so it stores nothing and posts an empty map. The follow's response then arrives with 1, which differs from 0, so 42→1 is stored and posted. Every observer now shows a followed user, although the last thing asked for was an unfollow.

queryRelation has a related problem. It serves from the cache first, so it only asks RelationRepository when the uid has no entry. When the answer comes back, it calls cacheRelation unconditionally. If a follow for 42 completes during the wait, the cache holds 1 and 42→1 has been posted. A query that was answered from the earlier state then writes 0 over it and returns 0. Since cacheRelation does not post, observers keep showing 1 while the cache says 0.

For the follow and unfollow side, I want each request to carry a number that grows with every request, taken just before it is sent. When a response is applied, the number of its request is recorded per uid in appliedChanges. A response whose number is lower than the recorded one is superseded for that uid and is skipped. In the example, the unfollow is number 2 and the follow is number 1. The unfollow records 2 for uid 42, and the late follow finds 2 greater than 1, so the cache stays at 0 and the follow posts an empty map.

The comparison has to be against the last applied request, not the last one sent. If I skipped every response that had a newer request behind it, a follow that succeeds while the later unfollow fails would never reach the cache, and the cache would be wrong in the other direction. Because only a successfully mapped response reaches the point where the number is recorded, a failed unfollow leaves no trace and the follow is applied normally.

The number must also be recorded when the relation equals the cached one. The example depends on this: the unfollow answers 0 and the cache already holds 0, so there is nothing to store, yet this is exactly the response that has to outrank the late follow. I therefore record the number before comparing values.

The check works per uid, not per request, because both functions take a batch. Suppose a follow of 42 and 43 is number 1, an unfollow of 42 alone is number 2, and the unfollow's response arrives first. When the follow's response then brings 1 for both uids, 42 is skipped, while 43 is stored and posted as 43→1. Dropping the whole response would lose a relation that nothing has superseded.

An obvious alternative is a Mutex around each request, so that the second one waits for the first. That gives a clean order, but a single lock would make a follow of one user wait for a slow response about another, and per-uid locks are awkward with batches that overlap. Numbering lets the requests run concurrently as they do now and only decides what their responses may write. It does assume that the server handles two requests in the order in which they are sent, which is probably true for taps from one device.

For the query, no number is needed. The network is only asked when the cache has no entry, so an entry that exists once the answer arrives must have been written during the wait. I keep that entry and return it, and I cache the query's own answer only when the slot is still empty. With uid 42 followed during the wait, the query now returns 1 and leaves 1 in the cache, where today it returns 0 and writes 0. If nothing was written meanwhile, the answer is cached and returned as before, including the 0 used for an empty result.

The stored entry may also come from cacheRelation, which the moments loading uses for authors, or from another query for the same uid. Such an entry is about as recent as the answer in hand, so preferring it costs nothing. cacheRelation itself keeps overwriting without conditions, because its callers rely on that. It does not take the lock that I add, so a call from another thread could still land between the query's check and its write. That window is tiny and loses at most one value of similar age.

Since both diff blocks need the same new rule, I move them into a single applyChange that both functions call. It keeps the existing posting behaviour: a null map posts nothing, and a non-null map is always posted, even when the diff is empty. It is synchronized because reading the applied number, writing the cache and posting must not interleave with another response on a different thread; otherwise posts could leave in a different order from the writes. nextChange is synchronized on the same object, so no two requests share a number.

appliedChanges is an LruCache with the same limit of 1500 as relationCache, so it cannot grow without bound. If a uid's number is evicted, a late response is simply applied as it is today. The returned CResult is still the server's answer to that particular request, and the success dialog still depends on the mapping and the activity. A superseded follow can therefore still show the dialog, which I leave alone because the request did succeed.

Tests should hold back the callbacks and release them in a chosen order. The important cases are the unfollow answering before an earlier follow, the responses arriving in the order sent, the later request failing, and the mixed batch with 42 and 43. For each I would check both relationCache and the maps posted on followChanges. For queryRelation, one test should cache a relation during the wait and expect that relation back, and another should leave the cache empty and expect the repository's answer to be returned and stored.

@@ -3,9 +3,11 @@
  * user-info requests as suspend calls. addFollow and delFollow send a batch request and call token
  * invalidation on a 401. They map the response, write each relation that is new or changed into
  * relationCache, and post only those entries, tagged with the caller's source code, on
- * followChanges. toggleFollowRelation chooses between the two. queryRelation serves from the cache
- * before asking RelationRepository and stores what it gets. autoFollow confirms the user exists
- * before following.
+ * followChanges. Requests are numbered, so a late response to an earlier request does not undo what
+ * a later one has already stored for the same uid. toggleFollowRelation chooses between the two.
+ * queryRelation serves from the cache before asking RelationRepository and stores what it gets,
+ * unless a relation was stored while it was waiting. autoFollow confirms the user exists before
+ * following.
  */
 package com.ralsavo.component.follow
 
@@ -62,7 +64,18 @@
     @JvmStatic
     val relationCache: LruCache<Long, Int> = LruCache(1500)
 
+    /** Number given to the most recent follow or unfollow request; guarded by this object. */
+    private var lastChange = 0L
+
+    /**
+     * Maps uid to the number of the latest request whose response has been applied to it. Holds as
+     * many uids as relationCache; a uid that was evicted counts as never changed.
+     */
+    private val appliedChanges: LruCache<Long, Long> = LruCache(1500)
+
     suspend fun addFollow(batch: List<Long>, from: Int): CResult<Map<Long, Int>?> {
+        val change = nextChange()
+
         /**
          * Suspends until AddFollowCallback resumes the continuation; cancelling the coroutine
          * abandons the wait.
@@ -100,26 +113,7 @@
 
         val map = res.toCResult(AddFollowMapper())
         if (map is CResult.Success) {
-            // only relations that differ from the cache are published
-            val diff = map.value
-                ?.mapNotNull {
-                    val current = relationCache[it.key]
-                    // Example: if the cache holds 42→1 and the response has 42→1 and 43→2, only
-                    // 43→2 is stored and published.
-                    val cache = current == null || current != it.value
-                    if (cache) {
-                        relationCache.put(it.key, it.value)
-                        it.key to it.value
-                    } else {
-                        null
-                    }
-                }?.toMap()
-
-            // diff is null only when the mapped value is null, so an empty map is still posted
-            // when nothing changed.
-            if (diff != null) {
-                followChangeEvent.postValue(RelationPair(from, diff))
-            }
+            applyChange(map.value, change, from)
 
             // The success dialog depends only on the mapping succeeding and the current activity
             // being a FragmentActivity, not on resCode.
@@ -133,6 +127,8 @@
 
     suspend fun delFollow(batch: List<Long>, from: Int): CResult<Map<Long, Int>?> {
         // Same flow as addFollow except that no toast is shown and no dialog follows.
+        val change = nextChange()
+
         val res = suspendCancellableCoroutine<Result2<PCS_DelFollowRes>> {
             httpClientProto.doBigoRequest(DelFollowReq(batch), DelFollowCallback(it), null)
         }
@@ -143,20 +139,7 @@
 
         val map = res.toCResult(DelFollowMapper())
         if (map is CResult.Success) {
-            val diff = map.value
-                ?.mapNotNull {
-                    val current = relationCache[it.key]
-                    val cache = current == null || current != it.value
-                    if (cache) {
-                        relationCache.put(it.key, it.value)
-                        it.key to it.value
-                    } else {
-                        null
-                    }
-                }?.toMap()
-            if (diff != null) {
-                followChangeEvent.postValue(RelationPair(from, diff))
-            }
+            applyChange(map.value, change, from)
         }
         return map
     }
@@ -185,8 +168,8 @@
                 // A null or empty result map is treated as relation 0, and that 0 is cached like
                 // any other value.
                 val relation = queryResult.value?.values?.firstOrNull() ?: 0
-                cacheRelation(uid, relation)
-                CResult.Success(relation)
+                // A relation stored while the query was waiting wins over the query's own answer.
+                CResult.Success(cacheQueried(uid, relation))
             }
             else -> {
                 // The repository's error is rewrapped so its throwable reaches the caller.
@@ -238,6 +221,52 @@
     fun getCaches(uids: List<Long>): Map<Long, Int> =
         uids.mapNotNull { uid -> relationCache[uid]?.let { uid to it } }.toMap()
 
+    /** Numbers a follow or unfollow request; a higher number means a later request. */
+    @Synchronized
+    private fun nextChange(): Long = ++lastChange
+
+    /**
+     * Stores the relations returned for request number change and posts those that differ from the
+     * cache. A null map posts nothing, while an empty map is still posted when nothing changed.
+     * Storing and posting share one lock so that posts leave in the order of the writes.
+     */
+    @Synchronized
+    private fun applyChange(relations: Map<Long, Int>?, change: Long, from: Int) {
+        if (relations == null) {
+            return
+        }
+
+        val diff = mutableMapOf<Long, Int>()
+        for ((uid, relation) in relations) {
+            // A later request has already been applied to this uid, so this answer is outdated.
+            val applied = appliedChanges[uid]
+            if (applied != null && applied > change) {
+                continue
+            }
+            // Recorded even if the relation is unchanged, so that earlier requests stay outdated.
+            appliedChanges.put(uid, change)
+
+            // Example: if the cache holds 42→1 and the response has 42→1 and 43→2, only 43→2 is
+            // stored and published.
+            if (relationCache[uid] != relation) {
+                relationCache.put(uid, relation)
+                diff[uid] = relation
+            }
+        }
+        followChangeEvent.postValue(RelationPair(from, diff))
+    }
+
+    /** Caches a queried relation unless the uid has one by now, and returns the cached relation. */
+    @Synchronized
+    private fun cacheQueried(uid: Long, relation: Int): Int {
+        val stored = relationCache[uid]
+        if (stored != null) {
+            return stored
+        }
+        cacheRelation(uid, relation)
+        return relation
+    }
+
     @JvmStatic
     fun cacheRelation(uid: Long, relation: Int) {
         // Overwrites any cached value without posting on followChanges, so observers are not told
